When more than one folder name matches the camera check, which one becomes the camera album depends only on which matching row is read last. A folder like "Camera Effects" can displace the real "Camera" folder, and an old camera folder can displace the one in use. A folder named exactly as the camera should win over a partial match, and between equal matches the one with the newest photo should win.

The row loop treats any bucket whose name contains "Camera", or contains the app's own camera name string, as the camera album, and each such row simply overwrites `camera` with its bucket id. Nothing compares the new candidate with the one already held. The result is therefore decided by reading order, which says nothing about which folder the user's camera really writes to. The comment beside the variable even states that the last matching row's bucket wins.

Two situations make this visible. Suppose bucket 100 is called "Camera" with a photo dated 500, and bucket 200 is called "Camera Effects" with a photo dated 300, read in that order. Today `camera` goes from "-1" to "100" and ends at "200", so the effects folder is taken. The other case is two folders both called "Camera", as probably happens with internal storage and a memory card. If bucket 100 has a photo dated 900 and bucket 300, read afterwards, has one dated 400, `camera` ends at "300", the stale folder.

I want to rank candidates by two things: whether the name equals one of the two camera names, then the photo's date. Keeping the best rank seen so far next to `camera` does this in the existing pass. In the first example bucket 200 is only a partial match against an exact one, so "100" stays. In the second both are exact and 400 is not greater than 900, so "100" stays again. Because the date only ever moves up among equal matches, a bucket with several photos ends up represented by its newest one, whatever order its rows come in.

Narrowing the test to exact names alone would be simpler, but a device whose only camera folder has a longer name would lose its camera album, so partial matches must still count when nothing better exists. Picking purely by newest photo would fix the two-folder case but let a recently used effects folder beat the real one. Collecting every matching bucket and choosing after the loop would also work, at the price of another list and another pass for the same answer. The "-1" marker keeps its meaning, and the first match is always accepted whatever its date. On a full tie the first row read stays, where today the last would win; neither is more right.

`ShowPhotoActivity` builds its own loader and picks an album by position, so a choice that rests on names and dates instead of row order also suits it better. A test should feed the same rows in both orders and expect the same camera bucket, covering exact against partial with the partial one newer, two exact names with different dates, and a lone partial match.

@@ -60,9 +60,12 @@
 		// 存储相册的关系，用于点击相应的相册来显示里面照片的列表
 		Map<String, Album> albumMap = new HashMap<String, Album>();
 		Album lately = null;
-		// Holds the camera album's bucket id, with "-1" meaning none was found; if several buckets
-		// match, the last matching row's bucket wins.
+		// Holds the camera album's bucket id, with "-1" meaning none was found. If several buckets
+		// match, an exact name beats a partial one, and between equals the newest photo decides.
 		String camera = "-1";
+		boolean cameraExact = false;
+		long cameraDate = 0;
+		String cameraName = TmApp.getContext().getResources().getString(R.string.text_photoutil_mycamera);
 		try
 		{
 		while (cursor.moveToNext())
@@ -74,11 +77,19 @@
 			String bucketId = cursor.getString(4);
 			String bucketName = cursor.getString(5);
 			String date = cursor.getString(6);
-			// A bucket counts as the camera album when its name contains "Camera" or the app's
-			// camera name string.
-			if (bucketName.contains("Camera") || bucketName.contains(TmApp.getContext().getResources().getString(R.string.text_photoutil_mycamera)))
+			// A bucket is a candidate for the camera album when its name contains "Camera" or the
+			// app's camera name string; it is taken only if it ranks above the current choice.
+			if (bucketName.contains("Camera") || bucketName.contains(cameraName))
 			{// 检查相机路径
-				camera = bucketId;
+				boolean exact = bucketName.equals("Camera") || bucketName.equals(cameraName);
+				long modified = Long.parseLong(date);
+				boolean better = exact == cameraExact ? modified > cameraDate : exact;
+				if (camera.equals("-1") || better)
+				{
+					camera = bucketId;
+					cameraExact = exact;
+					cameraDate = modified;
+				}
 			}
 
 			// The recent album takes every row here and is cut to 30 only after sorting.
